Once a tray drag has started, there is no dependable way to back out of it. Letting go far away from the tray can still select whichever item was highlighted last. Callers should be able to set how far outside the tray the pointer may go before letting go selects nothing. Coming back should resume the drag, and trays that don't ask for this must behave as they do today.

Once `dragged` is true it stays true, and the highlight only moves when `state.targetAt` returns something. If the pointer goes where there is no target, the last highlighted item stays highlighted. On release the code takes the item under the pointer or falls back to `state.highlightedItem()`, so a user who drags off the tray to change their mind probably still gets a selection. That fallback is useful for a finger that slips slightly past the edge, so I want to keep it close to the tray and give it a limit, not remove it.

I make the limit an optional `Dp` parameter, `cancelDistance`, defaulting to `Dp.Infinity`. Multiplied by the density it stays infinite, and no finite position lies beyond an infinite margin, so existing calls need no special branch and keep their result. A fixed built-in distance would be simpler but would change what every tray does on release. The distance is measured from this element's own `size`, because the pointer positions are already in its coordinates. Asking `state` for bounds would need something I don't know it offers. The parameter also becomes a key of `pointerInput`, so a new value takes effect; changing it in the middle of a drag restarts the input and drops that gesture, which seems acceptable.

Take an element 300 by 60 px, a distance of 40 dp and a density of 2, which gives a margin of 80 px. The user drags until item B is highlighted, moves to (150, -200) and lets go. Assuming `targetAt` gives nothing up there, the present lines keep B highlighted and select it. With the limit, -200 is less than -80, so the highlight is cleared and nothing is selected. Letting go at (150, -50) is within the margin, so B is still selected as it is now.

Going too far should not end the gesture. If the loop stopped there, a user who overshoots would have to lift and press again, so I only clear the highlight and let the next position inside the margin with a target set it again. The dragging flag stays on meanwhile. The release has to be checked by its own position as well, since it can differ from the last move, and `targetAt` might return an item even for a distant point. If the pointer comes back inside the margin but over no target, nothing is highlighted and release selects nothing, which is right after a cancel.

The tests should pin down a distant release with and without the option, a release just inside the margin, and a return to an item after going too far. One should also jump straight from a highlighted item to a distant release with no move in between. A position exactly on the margin counts as inside, because the comparisons are strict, and each of the four sides deserves a case.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import ge.devtool.app.ui.chrome.LensTrayState
 
 /**
@@ -14,8 +16,22 @@
  * highlights the item under the pointer; releasing after such a drag selects it.
  *
  * All events are read on [PointerEventPass.Initial].
+ *
+ * @param cancelDistance how far outside this element the pointer may go during a drag. Beyond it
+ * nothing is highlighted and releasing selects nothing; coming back resumes the drag. By default
+ * there is no limit.
  */
-fun Modifier.withTrayGestures(state: LensTrayState): Modifier = pointerInput(state) {
+fun Modifier.withTrayGestures(
+    state: LensTrayState,
+    cancelDistance: Dp = Dp.Infinity,
+): Modifier = pointerInput(state, cancelDistance) {
+    val cancelMargin = cancelDistance.toPx()
+
+    // Never true for an infinite margin.
+    fun isTooFar(position: Offset): Boolean =
+        position.x < -cancelMargin || position.x > size.width + cancelMargin ||
+            position.y < -cancelMargin || position.y > size.height + cancelMargin
+
     awaitEachGesture {
         // The Initial pass with requireUnconsumed = false sees the press before children do, even
         // if a child consumes it.
@@ -40,12 +56,18 @@
                 // release that never left the item selects nothing here.
                 if (dragged) {
                     state.setDragging(true)
-                    if (target != null) state.setHighlighted(target)
+                    if (isTooFar(change.position)) {
+                        // Show that letting go here selects nothing.
+                        state.setHighlighted(null)
+                    } else if (target != null) {
+                        state.setHighlighted(target)
+                    }
                 }
                 change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
             }
-            // Releasing after a drag selects the item under the pointer, or else the highlighted one.
-            if (dragged && change != null) {
+            // Releasing after a drag selects the item under the pointer, or else the highlighted one,
+            // unless the pointer is too far from the tray.
+            if (dragged && change != null && !isTooFar(change.position)) {
                 (state.targetAt(change.position) ?: state.highlightedItem())?.let { state.select(it) }
             }
         } finally {
